Scanner detection on connect trusts the reply's length field blindly. A high first byte reads as a negative length, and a field larger than the reply overruns it. Either way the callback throws an uncaught exception. The version text also depends on the device charset and keeps padding. Detection should tolerate such replies and decode the version predictably.

Today the length field is copied out of the reply and turned into a number with `new BigInteger(versionLength)`. That constructor treats the bytes as signed. A field such as 0xFF 0xF4 becomes -12, and `new byte[length]` then throws NegativeArraySizeException. A positive count larger than what follows READ_REPLY_VALUE makes `System.arraycopy` throw instead. Neither exception is a RemoteException or a JSONException, so neither is caught here, and it escapes the service callback. The text itself is decoded with the platform default charset, and any NUL or space padding stays inside `version`. That padding then shows up in the debug log.

I want the callback to degrade rather than blow up. I read the field as unsigned with `new BigInteger(1, versionLength)`. Then I cap the count at the bytes the reply really holds after READ_REPLY_VALUE, and log a debug line when the cap applies. I could reject such a reply outright. But truncating still lets a reply whose version text is present be matched against EA30 or EA31, and it keeps the existing flow: set `intermecDetected` or leave it alone. For decoding, the version is plain ASCII text, so StandardCharsets.US_ASCII is the honest choice. `trim()` strips NULs and whitespace at both ends, since both fall at or below the space character. That needs one new import.

There are a few edge cases. If the reply is shorter than READ_REPLY_VALUE, the available count clamps to zero. Even a zero-length `arraycopy` throws when the source offset lies past the array end, so the copy only runs for a positive length. An oversized field can still overflow `intValue()` into a negative value, so a negative count is also capped. The case where the first copy of the length field runs past a tiny reply stays as it is. Tests should pin down a signed-looking field, an oversized field, a NUL-padded version, and an ordinary reply.

Take a reply whose field is 0x00 0x0C with 12 bytes of text. The result is unchanged: a length of 12 and the same detection. With 0xFF 0xF4 the present code throws. The new code reads 65524 and caps it to the bytes available, so detection still works if the text is there. "EA31" followed by two NULs matches both before and after, but the logged version is now just "EA31".

@@ -12,6 +12,7 @@
 import com.intermec.aidc.DcsProxy;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 
@@ -45,13 +46,22 @@
             byte[] versionLength = new byte[ScannerConstants.REPLY_VALUE.getValue()];
             System.arraycopy(versionReply, ScannerConstants.SRC_INDEX.getValue(), versionLength, 0, ScannerConstants.REPLY_VALUE.getValue());
 
-            // BigInteger reads the field as a big-endian signed number, so bytes 0x00 0x0C give
-            // 12, which sizes the version array.
-            int length = new BigInteger(versionLength).intValue();
+            // BigInteger reads the field as a big-endian unsigned number, so bytes 0x00 0x0C give
+            // 12. The count is capped at the bytes the reply holds after READ_REPLY_VALUE, so a
+            // short or corrupt reply yields a truncated version instead of an exception.
+            int length = new BigInteger(1, versionLength).intValue();
+            int start = ScannerConstants.READ_REPLY_VALUE.getValue();
+            int available = Math.max(0, versionReply.length - start);
+            if (length < 0 || length > available) {
+                scanner.logger.debug("[DefaultScannerManager][connectIntermecScanner] length field %s exceeds reply, using %s", length, available);
+                length = available;
+            }
             byte[] versionNumber = new byte[length];
-            System.arraycopy(versionReply, ScannerConstants.READ_REPLY_VALUE.getValue(), versionNumber, 0, length);
-            // Decoded with the platform default charset.
-            version = new String(versionNumber);
+            if (length > 0) {
+                System.arraycopy(versionReply, start, versionNumber, 0, length);
+            }
+            // Decoded as US-ASCII with padding (NUL bytes and whitespace) trimmed from both ends.
+            version = new String(versionNumber, StandardCharsets.US_ASCII).trim();
             scanner.logger.debug("[DefaultScannerManager][connectIntermecScanner] version:%s ", version);
             //check for EA30 and EA31 scanners
             scanner.intermecDetected = version.contains("EA30") || version.contains("EA31");
